The borrowing-records list crashes when any record's last-borrow time is missing or shorter than ten characters. It also shows a mangled date when the time is not zero-padded. Each summary row keeps exactly the first ten characters of that value. A null value or something like "2015-3-5" brings down the whole screen, and "2015-3-5 9:05" displays as "2015-3-5 9". The row should show just the date part of whatever the server sends. When no usable time is present, it should show a short "none yet" text instead of throwing. Well-formed values should look exactly as they do now.

The summary row of this adapter builds its date line as the fixed label "最后一次借书：" followed by `entity.getLastBorrowTime().substring(0,10)`. The comment above that line admits the weakness: the value must be at least ten characters long or substring throws. Nothing in `getView` checks this. The call runs for every non-placeholder row on every bind, so one bad record is enough to throw out of `getView` and take the whole list down with it.

I see three ways a real value breaks this line. A null last-borrow time, which is likely for a user whose card exists but has never borrowed, throws a NullPointerException. A date without zero padding, such as "2015-3-5", is only eight characters and throws StringIndexOutOfBoundsException. The third case does not crash but looks wrong: "2015-3-5 9:05" is long enough, so the first ten characters give "2015-3-5 9", and the row shows the date plus a stray digit of the hour. The fixed ten only works because the common format "yyyy-MM-dd HH:mm:ss" happens to put the date in exactly the first ten characters.

What the line really wants is the date part of the timestamp. I plan to compute that explicitly in a small private static helper on the adapter, next to the `ViewHolder` it serves. It takes the trimmed value, cuts it at the first space or the first 'T' (covering both "date time" and ISO-style "dateTtime" strings), and never keeps more than ten characters. When nothing usable is left, it returns a fallback text, "暂无", so the line reads "最后一次借书：暂无". That mirrors the "暂无记录" wording the placeholder row already uses, so the screen stays consistent in tone.

Keeping the ten-character cap matters for compatibility. If a value has no separator at all but is longer than ten characters, today's code shows its first ten characters. With the cap, the new code does the same. For the common format the separator sits at index 10, which is the same cut the current substring makes. So "2015-03-05 10:20:00" gives "2015-03-05" both now and after the fix, and "2015-03-05T10:20" also gives "2015-03-05" in both. Only values that crash today, carry leading whitespace, or have a space or 'T' within their first ten characters change.

Worked examples make the difference concrete. With "2015-3-5 9:05", the current line shows "最后一次借书：2015-3-5 9". The new helper finds the space at index 8, the cap of ten does not apply, and the row shows "最后一次借书：2015-3-5". With "2015-3-5", the current line throws StringIndexOutOfBoundsException. The new helper finds no separator, the length 8 is under the cap, and the row shows "最后一次借书：2015-3-5". With null, the current line throws NullPointerException and the new one shows "最后一次借书：暂无".

I considered just guarding the length with something like taking the minimum of ten and the length. That stops the crash for short strings but still prints "2015-3-5 9" for an unpadded date with a time. It also does nothing for null. Parsing the value into a date object with a formatter is the other obvious route. But the input format is not fixed anywhere in these lines, and a strict parser would turn any unexpected shape into a failure. The current code never validates the text, it only cuts it. Cutting at the separator keeps that lenient spirit and just picks a smarter cut point.

For edge cases: whitespace around the value is trimmed first, so a leading space no longer shifts the cut. A blank or all-whitespace string trims to empty, and the computed end is then zero. I treat an end of zero as "nothing usable" and return the fallback, which also covers the odd value that starts with 'T'. After trimming, a space can never be at index zero. Both the space and the 'T' lookups only lower the end when they come earlier than the current end, so whichever separator appears first wins.

The ten and the fallback text become named constants at the top of the class rather than literals buried in the helper. The ten then reads as the date length it stands for. The class header comment also gains a sentence saying the date is the part before any time of day, and that a record without one shows a fallback. The inline comment above the date line currently states that substring throws for short values. Once the line calls the helper, that comment is false, so it gets replaced with one that describes the new behaviour.

Nothing else in `getView` changes. The placeholder branch, the tag-based reuse check, the avatar URL, the name concatenation and the count suffix all stay exactly as they are. The constructor and the adapter's public surface are untouched, so the activity that builds this adapter with its list of records keeps compiling and behaving the same. The only visible difference is on rows that used to crash or show part of an hour.

The helper is static and pure, which makes it easy to pin down in a plain unit test without inflating any views. The test should assert that "2015-03-05 10:20:00" and "2015-03-05T10:20" both give "2015-03-05", so current output is preserved. It should assert that "2015-3-5 9:05" and "2015-3-5" give "2015-3-5". A long unseparated value such as "20150305103000" should still give its first ten characters, "2015030510", as today. Null, "" and "   " should all give the fallback. A leading-space value such as " 2015-03-05 10:00" should give "2015-03-05".

One thing I still want to check is whether the server ever sends a date in another order, such as day first, or with a separator other than a space or 'T'. If it does, this fix still avoids the crash, but the text shown may be the whole cut-down value rather than a clean date. That is no worse than today, since today such a value is simply cut at ten.

@@ -3,7 +3,8 @@
  * in the supplied list. An entry flagged as having no content is shown as a freshly inflated
  * placeholder row. Other entries use a tagged summary row whose child views are cached in a
  * ViewHolder for reuse. Each summary row shows an avatar, the name, the card id, the last borrow
- * date and the borrow count.
+ * date and the borrow count. The date is the part of the last-borrow time before any time of
+ * day, and a record without a usable last-borrow time shows a fallback text instead of a date.
  */
 package com.veltanix.company.manager.adapter;
 
@@ -23,6 +24,15 @@
 import org.taptwo.android.widget.CircularImage;
 
 public class CompanyBorrowRecordsAdapter extends BaseAdapter {
+    /**
+     * Longest date part kept from a last-borrow time, matching a "yyyy-MM-dd" date.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Shown after the last-borrow label when a record has no usable last-borrow time.
+     */
+    private static final String NO_BORROW_TIME = "暂无";
+
     /**
      * Owned by the caller and read on every getCount and getView call.
      */
@@ -88,14 +98,43 @@
             // "abcd".
             holder.name.setText(entity.getUserName()+entity.getRealName());
             holder.id.setText(entity.getCardId());
-            // Only the first ten characters of the last-borrow time are kept, so that value must
-            // be at least ten characters long or substring throws.
-            holder.time.setText("最后一次借书：" + entity.getLastBorrowTime().substring(0,10));
+            // Only the date part of the last-borrow time is shown; a missing, blank or short value
+            // shows what date there is, or the fallback text, instead of throwing.
+            holder.time.setText("最后一次借书：" + formatLastBorrowTime(entity.getLastBorrowTime()));
             // The count is followed by a fixed unit suffix, so a count of 3 shows as 3 and then
             // the suffix.
             holder.count.setText(entity.getBorrowCount()+"本");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a last-borrow time for the summary row. The trimmed value is cut
+     * at its first space or 'T' and kept to at most DATE_LENGTH characters, so
+     * "2015-03-05 10:20:00" gives "2015-03-05" and "2015-3-5 9:05" gives "2015-3-5". A null
+     * or blank value gives NO_BORROW_TIME.
+     */
+    private static String formatLastBorrowTime(String lastBorrowTime) {
+        if (lastBorrowTime == null) {
+            return NO_BORROW_TIME;
+        }
+        String time = lastBorrowTime.trim();
+        int end = time.length();
+        int space = time.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        int separator = time.indexOf('T');
+        if (separator >= 0 && separator < end) {
+            end = separator;
+        }
+        if (end > DATE_LENGTH) {
+            end = DATE_LENGTH;
+        }
+        if (end == 0) {
+            return NO_BORROW_TIME;
+        }
+        return time.substring(0, end);
     }
 
     static class ViewHolder {
